When a load of the old movies list ends without new movies, the screen is often left wrong. A server error or a parse failure hides the list behind the no-data panel even when movies are stored. An empty or failed sync leaves a blank screen. A VPN warning leaves the progress dialog or the pull-to-refresh spinner turning. A failed next page hides everything already shown. In every such case the stored movies should stay on screen. The no-data panel with its retry button should appear only when nothing is stored.

The fragment has one routine that puts stored data on screen: showCachedMovies. It dismisses the progress dialog, stops the refresh spinner, reads the stored movies, resets offset, and builds a new adapter when any movie is stored. The success branches of codes 1, 3 and 4 end there. Many of the paths that end without new data never reach it, or reach it only after hiding the list. The fault is not one wrong condition. The same kind of path is handled three or four different ways.

Start with onError. It clears loading and cancels the dialog. It sets ll_no_data to VISIBLE and swipeRefreshLayout to GONE, reports the error, stops refreshing, and calls showCachedMovies. With 40 stored movies, showCachedMovies builds an adapter over those 40 inside a layout that was just hidden, so the user sees only the no-data panel. Nothing in onError or showCachedMovies makes the list visible again. Only a later successful reply can bring it back. The worst case is request code 2, a failed next page. The user is scrolling through a full list, one page request fails, and the whole list vanishes behind the retry panel.

The "No Record Found" replies have the opposite problem. For request code 3, the sync of the newest movies, that reply only sets loading to true. The dialog was already cancelled at the top of onProcessFinish. showCachedMovies is never called, so no adapter is ever set. Take a first visible load after the refresh interval has passed, with 25 movies stored. The user sees an empty list with no panel and no dialog, and loading stays true, so scrolling can never recover. Request code 1 behaves the same way. After a pull-to-refresh, the spinner stops and whatever adapter was there stays. On a first load it is an empty screen.

The catch blocks differ too. Case 1 turns the panel on and hides the list, even though the JSONArray constructor may have thrown before deleteOldMovies ran, leaving every stored row intact. The catches in case 3 and case 4 only report the error. No adapter is set, so the screen stays blank even though rows were already trimmed and partly rewritten. Case 2's catch leaves the loading footer in place, so the list ends in a spinner that never resolves. Movies appended to movies before the exception are also never announced to the adapter.

The VPN branches are the last group. In loadMovies, loadFirstPageFromServer and loadMatchData, a VPN only shows a snackbar. The progress dialog shown in initialize stays up. On a pull-to-refresh, setRefreshing is never set back to false, so the spinner turns forever. Inside case 3 there is a VPN check before the follow-up request with code 4. It also just shows the snackbar, so after trimming the stored list, nothing is displayed.

The fix I want is one rule: every path that ends without new movies falls back to showCachedMovies, and showCachedMovies alone decides between the list and the no-data panel. I considered the opposite approach, teaching each branch whether to show the panel. That would repeat the same check in eight places and invite the drift that caused this. showCachedMovies already knows whether anything is stored, because it has just read movies from the database. So inside its movies.size() > 0 branch it sets ll_no_data to GONE and swipeRefreshLayout to VISIBLE. In a new else branch it does the reverse. The retry button then appears only when there really is nothing to show. I update the method's comment to say so.

With that rule, onError stops touching the panel itself. For request code 2 it only calls adapter.removeLoadingFooter(), as loadMoreData's offline branch already does. loading stays false, so the next scroll past the threshold retries. Every other request code goes through showCachedMovies. adapter cannot be null for code 2, because loadMoreData is only reached from the scroll listener, and showCachedMovies attaches that listener together with the adapter. I keep the error report in the same order as before.

In onProcessFinish, both "No Record Found" branches for codes 1 and 3 keep loading = true, so paging stays off. They now also call showCachedMovies. The case 1 catch drops its two visibility lines and calls showCachedMovies after reporting. The catches in case 3 and case 4 gain the same call. In the case 2 catch I remove the loading footer and call notifyDataSetChanged. Then any movies appended before the failure are shown, and the list does not end in a stuck footer. The three VPN branches in the load methods and the one inside case 3 call showCachedMovies before the snackbar. This matches the order of the existing offline branch in loadFirstPageFromServer. I update the two method comments that do not mention the VPN fallback.

There is one risk in the case 1 catch: showCachedMovies also runs inside that try. If it threw, calling it again from the catch would throw again. Looking at it, the database read is already wrapped in its own try, and movies is non-null once initialize has run, so I accept this. Another point is loading = true in the "No Record Found" branches. showCachedMovies does not touch loading, so the existing intent is kept: the server has nothing further, so scrolling should not keep asking.

Some visible behaviour changes, and a caller would notice it. On a first visible load while offline or behind a VPN with nothing stored, the user now gets the no-data panel and its retry button instead of a blank list. setRetry shows the dialog and calls loadFirstPageFromServer. If the VPN is still there, that call now ends in showCachedMovies, which dismisses the dialog again, so retry no longer leaves a dialog stuck open. A successful first page that returns an empty array also ends in the panel, which is what the panel is for. None of the request sizes, request codes, sync-date writes or stored rows change. Only what the screen shows after these paths changes.

Two examples make the difference concrete. Say 40 movies are on screen and a request with code 2 fails. Today the list is hidden and the panel shown, and the adapter is quietly rebuilt behind it. With the change, the footer is removed and the same 40 rows stay visible. Now say 25 movies are stored, the interval has passed, and the sync with code 3 answers "No Record Found". Today the screen is blank and loading is stuck at true. With the change, showCachedMovies shows the 25 movies, sets offset to 25 and hides the panel.

A pull-to-refresh behind a VPN shows the other half. Today the snackbar appears and the refresh spinner never stops. With the change, showCachedMovies stops the spinner and redisplays the stored list, and the snackbar still appears. A side effect: like every other call to showCachedMovies, this adds another scroll listener and text watcher. That already happens on every refresh today, and it is outside this task.

Tests should pin down the outcomes, not the calls. For each failure path (onError with codes 1, 3 and 4, each catch, each "No Record Found", each VPN branch), check two things against a store with some movies and against an empty store. The list must be visible exactly when movies are stored, and the panel visible exactly when they are not. Also check that the dialog is dismissed and refreshing is false. For onError with code 2, check that the list stays visible, the panel stays hidden, the footer is gone, and a later scroll issues a new page request.

@@ -204,7 +204,9 @@
 
     /**
      * Closes any progress UI and reloads the full list from the database. offset then equals the
-     * number of stored rows. If the read throws, movies keeps its earlier value.
+     * number of stored rows. If the read throws, movies keeps its earlier value. The list is shown
+     * when movies are stored, and the no-data panel with its retry button only when none are, so
+     * every path that ends without new movies can fall back here.
      */
     private void showCachedMovies() {
         progressDialog.dismiss();
@@ -217,6 +219,8 @@
         }
         // With no stored movies the old adapter stays and no scroll or search listeners are added.
         if (movies.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             adapter = new MovieListCustomAdapter(getActivity(), movies,false,true);
             recyclerView.setAdapter(adapter);
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -259,6 +263,10 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+        } else {
+            // Nothing stored: the no-data panel with its retry button takes the place of the list.
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -287,6 +295,9 @@
                 if (timeInDays >= refreshDays) {
                     if (utils.isNetworkConnected()) {
                         if (utils.isVpnConnected()) {
+                            // No request is sent, so the stored movies are shown instead of
+                            // leaving the progress dialog up.
+                            showCachedMovies();
                             utils.showSnackbar(frameLayout, getResources().getString(R.string.vpn_detected));
                         } else {
                             loadMatchData();
@@ -342,11 +353,12 @@
 
     /**
      * Request code 1: resets offset to 0 and asks for one page of Constant.PAGE_SIZE. Offline, it
-     * shows the stored list with a no-internet message.
+     * shows the stored list with a no-internet message, and behind a VPN with the VPN message.
      */
     private void loadFirstPageFromServer() {
         if (utils.isNetworkConnected()) {
             if (utils.isVpnConnected()) {
+                showCachedMovies();
                 utils.showSnackbar(frameLayout, getResources().getString(R.string.vpn_detected));
             } else {
                 loading = true;
@@ -364,11 +376,12 @@
 
     /**
      * Request code 3: asks for 40 movies from the current offset so that onProcessFinish can merge
-     * them with the stored list.
+     * them with the stored list. Offline or behind a VPN, it shows the stored list instead.
      */
     private void loadMatchData() {
         if (utils.isNetworkConnected()) {
             if (utils.isVpnConnected()) {
+                showCachedMovies();
                 utils.showSnackbar(frameLayout, getResources().getString(R.string.vpn_detected));
             } else {
                 loading = true;
@@ -453,17 +466,21 @@
     }
 
     /**
-     * Shows the no-data panel, reports the error, and then shows whatever movies are stored.
+     * Reports the error and falls back to the stored movies; showCachedMovies shows the no-data
+     * panel only when nothing is stored. A failed next page (request code 2) keeps the list on
+     * screen and only drops the loading footer, so a later scroll can retry.
      */
     @Override
     public void onError(String errorMsg, int requestCode, AdRequest2 aRequest) {
         loading = false;
         progressDialog.cancel();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
         utils.sendErrorReport(app.getAppId(), errorMsg, "OnError", aRequest);
         swipeRefreshLayout.setRefreshing(false);
-        showCachedMovies();
+        if (requestCode == 2) {
+            adapter.removeLoadingFooter();
+        } else {
+            showCachedMovies();
+        }
     }
 
     /**
@@ -493,9 +510,11 @@
         switch (requestCode) {
             case 1:
                 // The server signals an empty result with this quoted string instead of an array;
-                // leaving loading true stops further page requests.
+                // leaving loading true stops further page requests, and the stored movies stay on
+                // screen.
                 if (output.equals("\"No Record Found\"")) {
                     loading = true;
+                    showCachedMovies();
                 } else {
                     movies = new ArrayList<>();
                     try {
@@ -521,16 +540,19 @@
                         // its row count.
                         showCachedMovies();
                     } catch (Exception e) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
                         utils.sendErrorReport(app.getAppId(), e.toString(), "OnProcessFinish -> case Constant.LOAD_FROM_SERVER_METHOD:", aRequest);
                         e.printStackTrace();
+                        // Whatever is stored is shown; the no-data panel appears only when
+                        // nothing is.
+                        showCachedMovies();
                     }
                 }
                 break;
             case 3:
+                // Nothing new to sync: paging stops and the stored movies are shown.
                 if (output.equals("\"No Record Found\"")) {
                     loading = true;
+                    showCachedMovies();
                 } else {
                     try {
                         responseArray = new JSONArray(output);
@@ -571,6 +593,7 @@
                         if (isNewFound && lastId != 0) {
                             if (utils.isNetworkConnected()) {
                                 if (utils.isVpnConnected()) {
+                                    showCachedMovies();
                                     utils.showSnackbar(frameLayout, getResources().getString(R.string.vpn_detected));
                                 } else {
                                     // Request code 4 asks for 10 more movies starting at position
@@ -590,6 +613,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         utils.sendErrorReport(app.getAppId(), e.toString(), "OnProcessFinish -> case Constant.LOAD_MATCH_DATA_METHOD:", aRequest);
+                        showCachedMovies();
                     }
                 }
                 break;
@@ -619,6 +643,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         utils.sendErrorReport(app.getAppId(), e.toString(), "OnProcessFinish -> case Constant.LOAD_MORE_DATA_METHOD:", aRequest);
+                        // The list stays on screen with any movies appended before the failure,
+                        // and without the footer so a later scroll can retry.
+                        adapter.removeLoadingFooter();
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -649,6 +677,7 @@
                         showCachedMovies();
                     } catch (Exception e) {
                         utils.sendErrorReport(app.getAppId(), e.toString(), "OnProcessFinish -> case Constant.LOAD_UN_MATCH_DATA_METHOD:", aRequest);
+                        showCachedMovies();
                     }
                 }
                 break;
